When the personal task form is submitted with an item left unanswered, the only feedback is the generic "fill in every item" toast. The user is not told which item is missing, and on a long, scrolling form has to hunt for it. The check also goes through the answers in no particular order, so it cannot point at anything.

The submit check should name the topmost unanswered item and bring that row into view. Untitled items should still get the generic toast. What is sent, the empty-form case, the read-only history mode and the success and failure paths should all stay as they are.

Today submit clears sendPersonalTaskInfoList and refuses with R.string.input_all_item when sendPersonalTaskInfoMap is empty. Otherwise it walks the map's keySet and aborts on the first entry whose labelValue is empty or null, showing that same toast. Every row of the editable form registers an entry under its configId with labelValue left null. Only the fallback layout differs: it seeds "default". So any item the user has not touched yet blocks the submit, and the toast says only that something is missing.

There are two causes. The map is a HashMap, so its iteration order has nothing to do with the order in which loadDatas appended the rows to llContent. Even if the toast wanted to name the blank item, it would name an arbitrary one rather than the one nearest the top. And nothing in the class remembers which row view or which title belongs to a configId. The title is set on the holder and then forgotten, so submit has nothing to show but the generic string.

The fix is to remember, for every configId that has an answer entry, the row view and the lableName. This bookkeeping should follow the order the rows are added. A LinkedHashMap from configId to View gives that order for free. A plain HashMap from configId to title holds the names, because only the row map's order matters. Both get filled at the single point every branch of loadItemView reaches: just before llContent.addView(v). That point already runs for all eleven branches, so I do not have to touch the ten near-identical blocks that create the entries.

The registration condition there is that sendPersonalTaskInfoMap contains info.configId and the row map does not yet. The first part means read-only rows, which never create an entry outside the fallback layout, are not tracked. The fallback rows are tracked, but their "default" value can never be blank, so they never get reported. The second part matters because entries are shared when a configId appears twice. The first row with that configId is the one that owns the shared entry's answer from the user's point of view, so that row is kept.

I also considered switching sendPersonalTaskInfoMap itself to a LinkedHashMap, which would make the existing loop run in screen order. But that loop also builds labelList, and changing its order would change the order of what is posted to saveOwnerTask. I do not want to touch what the server receives. So submit gets a separate first pass over the tracked rows in screen order, purely for the blank check. The original keySet loop stays exactly as it is and still builds sendPersonalTaskInfoList in the same order as before.

That original loop still matters as a safety net. An entry whose row is no longer tracked still gets the generic toast from it, as it does today. This can only happen after the tracking is cleared, which I describe below. Its comment about the list being left partly filled is still true, so I keep it and only extend it to say there are now two checks.

When the first pass finds a blank, a new helper takes over. It looks up the title. If there is one, it shows a toast naming the item through ToastUtil.showToast(getActivity(), ...), the String overload this class already uses for its "no task" message. If the title is empty or null, it falls back to ToastUtil.showToastAtCenter(this, R.string.input_all_item), so untitled items behave exactly as now. It then calls requestRectangleOnScreen on the row with a Rect covering the row's own bounds. That request walks up the parents, and an enclosing scroll container, which llContent probably sits in, scrolls so the row is visible. Finally it calls requestFocus on the row. For text rows that should put focus into the EditText. For rows with nothing focusable in touch mode it simply does nothing. Rect is the only new import besides LinkedHashMap.

Here is an example. Say the config list gives a T01 row titled "门店数量" first and a T07 row titled "拜访类型" second, both untouched. Today submit iterates the HashMap in whatever order it happens to hold, hits a null labelValue and shows the input_all_item toast. The user does not learn which of the two is missing. With the change, the first pass visits "门店数量" first, shows "请完成：门店数量" and scrolls to that row. If the user then fills the number and submits again, the first pass skips it and stops at the T07 row, giving "请完成：拜访类型".

Once both are answered, the first pass finds nothing and the original loop runs. labelList is built and posted exactly as before.

loadDatas clears llContent before each render so repeated history queries replace rows. The tracking maps must be cleared at the same place, otherwise they would hold detached views from the previous query. I leave the answer map alone, as its comment says, and update that comment to mention that the row tracking is reset. If the same configId shows up in a later render, the registration at the end of loadItemView tracks it again, because the answer entry still exists and the row map no longer has it. In editable mode loadDatas runs once, so in practice the tracked rows always match what is on screen.

There are some edge cases. An empty form is still handled by the existing isEmpty check before either pass, so that toast is unchanged. A spinner row gets its labelValue from onItemSelected, which normally fires for the initial selection, so it will rarely be reported. If it is, the toast names it like any other row. A multi-select row that was emptied stores "" and is reported by name, which is what the user needs. The read-only history mode never shows btnOk, so none of this runs there.

The class header comment says submit "refuses if any is blank". I extend it to say that the topmost blank item is named and scrolled to, so the description stays accurate. The new fields get a comment explaining why the order lives in a separate LinkedHashMap rather than in the answer map.

Tests should pin down three things. With two blank tracked rows, the named item is the one added first regardless of configId hashing. An item with a null lableName gets the input_all_item toast. When every tracked row is answered, labelList holds the same entries, in the same order, as it did before the change. A further check is that a second history query followed by a submit-free flow leaves exactly one tracked view per configId.

@@ -5,11 +5,13 @@
  * for the date in the search box, which defaults to today. loadDatas and loadItemView inflate one
  * row per config item according to its inputType, and in editable mode each row's listener writes
  * the user's answer into a SendPersonalTaskInfo kept in sendPersonalTaskInfoMap under the item's
- * configId. submit collects those entries, refuses if any is blank, and posts them; isSubmit must
- * be set before rows are built because every row reads it.
+ * configId. submit collects those entries, refuses if any is blank, naming the topmost blank item
+ * and bringing its row into view, and posts them; isSubmit must be set before rows are built
+ * because every row reads it.
  */
 package com.biz.sanquan.activity.workexecute;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,17 @@
      * so that a retried submit does not carry entries from the previous attempt.
      */
     private List<SendPersonalTaskInfo> sendPersonalTaskInfoList = new ArrayList<>();
+    /**
+     * Row view for each configId that has an answer entry, in the order the rows were added to
+     * llContent. sendPersonalTaskInfoMap is a HashMap and says nothing about screen order, so
+     * submit walks this map to find the topmost unanswered item. A repeated configId keeps its
+     * first row.
+     */
+    private Map<String, View> answerRowMap = new LinkedHashMap<>();
+    /**
+     * Title of each tracked row, used to name an unanswered item in the submit toast.
+     */
+    private Map<String, String> answerTitleMap = new HashMap<>();
 
     /**
      * Set by initSubmitedView or initNotSubmitView before any rows are requested; loadItemView
@@ -110,9 +124,20 @@
             ToastUtil.showToastAtCenter(this, R.string.input_all_item);
             return;
         }
-        // A single blank labelValue, null included, aborts the whole submit and leaves the list
-        // partly filled; the list is cleared again on the next attempt. Rows of the fallback
-        // layout carry "default", so they never block this check.
+        // Blanks are looked for first in the order the rows stand on screen, so the toast can name
+        // the topmost unanswered item and the screen can scroll to it. This pass only checks; the
+        // list below is still built in the answer map's own order.
+        for (String configId : answerRowMap.keySet()) {
+            SendPersonalTaskInfo temp = sendPersonalTaskInfoMap.get(configId);
+            if (temp != null && TextUtils.isEmpty(temp.labelValue)) {
+                showUnansweredItem(configId);
+                return;
+            }
+        }
+        // Entries without a tracked row still get the generic check here. A single blank
+        // labelValue, null included, aborts the whole submit and leaves the list partly filled;
+        // the list is cleared again on the next attempt. Rows of the fallback layout carry
+        // "default", so they never block either check.
         for (String key : sendPersonalTaskInfoMap.keySet()) {
             SendPersonalTaskInfo temp = sendPersonalTaskInfoMap.get(key);
             if (TextUtils.isEmpty(temp.labelValue)) {
@@ -291,8 +316,11 @@
 
     private void loadDatas(List<DirectoryInfo3> datas) {
         // Clearing first makes each repeated history query replace the rows instead of stacking
-        // them. The answer map is not touched here.
+        // them. The answer map is not touched here, but the row tracking is, because its views are
+        // gone; loadItemView tracks the new rows again.
         llContent.removeAllViews();
+        answerRowMap.clear();
+        answerTitleMap.clear();
         for (DirectoryInfo3 info : datas) {
             loadItemView(info);
         }
@@ -703,7 +731,39 @@
             }
         }
 
+        // Rows that own an answer entry are remembered in screen order together with their title,
+        // so submit can point at the first one still unanswered. Read-only rows create no entry
+        // and are not tracked, except the fallback layout, whose "default" is never blank.
+        if (sendPersonalTaskInfoMap.containsKey(info.configId) && !answerRowMap.containsKey(info.configId)) {
+            answerRowMap.put(info.configId, v);
+            answerTitleMap.put(info.configId, info.lableName);
+        }
+
         llContent.addView(v);
+    }
+
+    /**
+     * Points the user at an item that still has no answer: the toast names its title, and the row
+     * is brought into view and asked for focus. An item without a title gets the generic
+     * fill-everything toast instead.
+     */
+    private void showUnansweredItem(String configId) {
+        String title = answerTitleMap.get(configId);
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showToastAtCenter(this, R.string.input_all_item);
+        } else {
+            ToastUtil.showToast(getActivity(), "请完成：" + title);
+        }
+        View row = answerRowMap.get(configId);
+        if (row == null) {
+            return;
+        }
+        // The rectangle is in the row's own coordinates, so it covers the whole row. The request
+        // walks up the parents, and an enclosing scroll container brings the row on screen.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // Moves focus into the row when it holds something that can take focus in touch mode,
+        // such as the field of an editable text row; otherwise focus stays where it is.
+        row.requestFocus();
     }
 
     /**
